The text dialog trims the text before handing it over on confirm, but its counter and its length limit both work on the raw field. Typing "  hi " shows 5/140 although only "hi" is delivered. Blanks around the text also use up the limit: a preset or pasted text with a leading line break loses its last characters, even when the trimmed text would have fitted. The counter and the limit should both go by the text that confirm delivers, for preset, typed and pasted input alike. Confirmed text must still never exceed the limit passed to setContent.

The dialog measures one string and delivers another. updateCount takes contentEdit.getText().length(), and setContent installs an InputFilter.LengthFilter, which also looks at the raw field. The confirm branch in onClick then calls trim() before the listener gets anything. So spaces and line breaks at either end count against the user in two places, and are then thrown away.

The wrong number is the smaller half of it. With a limit of 140, take a preset text made of a line break followed by 140 letters. Today the filter keeps the line break and the first 139 letters, the counter reads 140/140, and confirm passes 139 letters. The last letter is gone, although the trimmed text was exactly within the limit. Measured by the trimmed text, the field holds all 141 characters, the counter still reads 140/140, and the listener gets all 140 letters. The simpler case, "  hi ", goes from 5/140 to 2/140, and confirm still passes "hi".

Changing the counter alone is tempting, but it would make the dialog contradict itself: a field of 138 spaces and "hi" would show 2/140 and yet refuse the next character. Dropping the trim in onClick would also make the numbers agree, but then listeners would start receiving padded text, which is a change for callers. The description dialog in the program passes 140 and probably expects clean text of at most that length. So the delivered string stays the reference, and the counter and the filter move to it.

The platform's LengthFilter has no notion of ignoring blanks, so I need a small InputFilter of my own. It builds the field as it would be after the edit, from the text before the replaced range, the incoming text and the text after it. If the trimmed result fits, it returns null, which accepts the input as it is. Otherwise it keeps the longest beginning of the incoming text that fits. Adding characters to that beginning never makes the trimmed result shorter, so I can halve the range instead of trying every length, which keeps a very long paste cheap.

A paste shows the difference. With a limit of 5 and "  abc" in the field, pasting "defg" at the end does nothing today, because the raw length is already 5. Under the new rule the candidates are "abcdefg" at 7, which is too long, "abcde" at 5, which fits, and "abcdef" at 6, which does not. So "de" goes in and the counter reads 5/5.

LengthFilter avoids cutting an emoji between its two chars, and my filter has to do the same. If the last kept char is a high surrogate, it is dropped as well. Returning a subSequence of the source rather than a fresh String also matters, because spans on the incoming text should survive the cut as they do with the platform filter.

One consequence is worth accepting knowingly. Trailing blanks are free only while they are trailing. With 139 letters and a space the counter reads 139/140, but another letter would turn that space into an inner one and bring the total to 141, so the letter is refused. That is right, since the delivered text would be too long. Blanks at the ends are now unlimited in the field, which does no harm because they never reach the listener. Both the counter and confirm should read the text through one helper so they cannot drift apart, and the filter uses the same trim(). The comments that describe raw counting have to follow.

Tests should pin the counter for "  hi ", the preset with a leading line break and 140 letters, and a preset of 141 letters still cut to 140. They should also cover the partial paste, a letter refused after a trailing space at 139, and an emoji straddling the limit being left out whole. In each case the string given to onConfirm should be no longer than the limit and match the counter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,47 @@
 
     public interface OnConfirmListener {
         void onConfirm(String text);
+    }
+
+    /**
+     * Limits the field by its trimmed length, so blanks around the text do not use up the limit.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.toString().substring(0, dstart);
+            String tail = dest.toString().substring(dend);
+            if (fits(head, source.subSequence(start, end), tail)) {
+                return null;
+            }
+            // Look for the longest beginning of the input that still fits.
+            int keep = start;
+            int tooLong = end;
+            while (tooLong - keep > 1) {
+                int middle = (keep + tooLong) / 2;
+                if (fits(head, source.subSequence(start, middle), tail)) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String head, CharSequence input, String tail) {
+            return (head + input + tail).trim().length() <= max;
+        }
     }
 
     private TextView titleText;
@@ -64,9 +106,9 @@
     public void setContent(String title, int maxLength, String content, String hint) {
         this.maxLength = maxLength;
         titleText.setText(title);
-        // This replaces any existing filters. It is set before setText, so longer initial content
-        // is cut to maxLength along with typed or pasted input.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // This replaces any existing filters. It is set before setText, so initial content whose
+        // trimmed text is longer than maxLength is cut along with typed or pasted input.
+        contentEdit.setFilters(new InputFilter[]{new TrimmedLengthFilter(maxLength)});
         contentEdit.setHint(hint);
         contentEdit.setText(content == null ? "" : content);
         // Puts the cursor at the end of the preset text.
@@ -78,10 +120,13 @@
         this.listener = listener;
     }
 
+    private String getTrimmedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
     private void updateCount() {
-        // The counter counts characters before trimming. For example, "  hi " shows 5/140, while
-        // confirm passes "hi".
-        countText.setText(contentEdit.getText().length() + "/" + maxLength);
+        // The counter counts the text that confirm passes. For example, "  hi " shows 2/140.
+        countText.setText(getTrimmedText().length() + "/" + maxLength);
     }
 
     @Override
@@ -89,7 +134,7 @@
         // Cancel, or confirm with no listener, just dismisses. Empty text is not blocked, so the
         // listener may receive "".
         if (v.getId() == R.id.btn_confirm && listener != null) {
-            listener.onConfirm(contentEdit.getText().toString().trim());
+            listener.onConfirm(getTrimmedText());
         }
         dismiss();
     }
